Downloads from the OneDrive picker are fragile. If the connection drops partway through a large file, the whole download fails, the dialog closes and a partial file is left in the transfer directory. If the server stops sending data without closing the connection, the download waits forever. While it waits, the cancel button cannot stop the copy either.

A picked file should survive a brief network hiccup. The download should continue from where it stopped instead of starting over, and it should give up after a few tries. A download that finally fails should leave no partial file behind.

Today the background thread opens one HttpURLConnection, checks for a 200, and reads `getContentLength` into `fileLength`. It creates a UUID-named transfer file and copies the body in 4096-byte chunks until `read` returns -1 or `cancelled[0]` is set. Any exception in that sequence lands in the single `catch (Exception ex)`, which logs "OneDrive: failed to download file: " plus the name and dismisses the dialog. Nothing ever tries again. Whatever bytes were already written stay in the transfer directory, and no one picks them up, because the task is only created on the success path.

There is a second, quieter problem. The connection gets no connect or read timeout, so the platform defaults apply, which normally means waiting indefinitely. The cancel flag is only looked at in the loop condition after `input.read(data)` returns. If the server stalls mid-body, `read` blocks and the loop never reaches the check. The dialog callback does finish the activity, but the thread keeps sitting on the socket. Timeouts turn a stall into an `IOException`. That is also exactly the kind of failure a retry should handle, so the two gaps are best closed together.

I want each try to be a self-contained unit: open a connection, check the status, copy into the file, and report how many bytes the file now holds. So I am pulling that into a private `copyBody(url, file, offset, fileLength, cancelled)` method, and the thread becomes a small retry loop around it. The alternative the existing code suggests is to keep the single connection and reconnect inside the read loop when `read` throws. That tangles the try-with-resources around the input stream, because the stream would have to be swapped mid-loop, and it makes the disconnect-in-finally logic much harder to follow. A per-attempt method owns its own connection and its own `finally` with `disconnect`, just as the thread did before.

The resume point comes from the file itself: `file.length()`. When a read throws inside the try-with-resources, the `FileOutputStream` is closed on the way out. That stream does no buffering of its own, so every chunk that was passed to `write` is on disk and the length is exact. On the first attempt the file does not exist yet and `length()` is 0, so the first request carries no Range header. For later attempts with a positive offset, `copyBody` sets `Range: bytes=<offset>-`.

Three answers are possible on a resumed try. A 206 means the server honoured the range, so the stream is opened in append mode and `totalRead` starts at the offset. A 200 means the server ignored the range and is sending the whole body, so the file is opened without append, which truncates it, and counting starts at 0. That is what the `append` flag captures, and it is why a 206 only counts when the offset is positive. Any other status is logged with the same text as today, "OneDrive: server returned HTTP " plus the code and message, and `copyBody` returns -1. On the first attempt this keeps the current behaviour for non-200 answers: the message is logged, nothing is handed on and the dialog is dismissed.

`fileLength` becomes a one-element int array that `copyBody` fills only on a 200. The task therefore still receives the full body length from the original response, not the remaining length a 206 would report. It stays an int because that is what `getContentLength` returns and what `OneDriveDownloadTask` has always been given. If no 200 ever carried a length, it stays -1, exactly as before.

The retry loop only catches `IOException`. That covers connect failures, a `getResponseCode` that throws, read timeouts and connections reset mid-body. Anything else, including an exception from constructing `OneDriveDownloadTask`, still goes straight to the outer catch. A rejected status is not an exception at all, so an expired or forbidden link is not hammered three times. The loop gives up and rethrows when `attempt` reaches `MAX_ATTEMPTS`, which counts the first try, or when the user has cancelled. Cancellation is checked both before the `RETRY_DELAY_MS` sleep and after it, so a cancel during the pause does not open a fresh connection. Each retry is logged with the file name and the byte count already on disk, so a log shows how far things got.

Partial files are now removed on every path that does not hand the file on. After a rejected status the thread deletes the file before dismissing the dialog. In the outer catch it deletes it if `file` was assigned. That is why `file` moves out of the try as a plain local initialised to null. On a first-attempt rejection the file was never opened for writing, so `delete` simply returns false, which is harmless. I am not deleting on the cancel path, where the copy loop stops and the task is still created with the flag set. The comment there says that is intentional, and the task probably relies on seeing the file.

Take a 10,000-byte body whose connection is reset after two full chunks. Under the present lines, 8192 bytes are written, the reset throws out of `read`, the error is logged and the dialog is dismissed. An 8192-byte orphan stays in the transfer directory. Under the new lines the same exception is caught, "broke off after 8192 bytes, retrying" is logged, and after the delay a request with `Range: bytes=8192-` goes out. A 206 with the remaining 1808 bytes is appended, and `totalRead` ends at 10,000. `fileLength[0]` is still 10,000 from the first 200, so the info log reads "read 10000 bytes, wanted 10000" and the task gets matching numbers.

If the server instead ignores the range and answers the retry with 200, the file is truncated and rewritten, and `totalRead` again ends at 10,000. If all three tries break, the last `IOException` reaches the outer catch, which logs the failure as today, deletes the partial file and dismisses the dialog. If the body stalls after 4096 bytes, the read timeout fires instead of hanging, and the same resume path takes over.

One edge case stays rough. If an `IOException` arrives after the final byte was written, for example while closing the stream, the retry asks for a range starting at the full length. A server will probably answer 416. That is treated like any other rejected status: logged, file removed, dialog closed. It is rare, and this is the same outcome a non-200 gets today, so I am leaving it rather than special-casing a status the platform has no constant for.

The comments have to follow the code. The status comment and the early-return note on `disconnect` move into `copyBody`. The `getContentLength` note now describes the array. The catch comment mentions the deleted file, and the header block describes the retry and cleanup. `java.io.IOException` needs importing. The two callers only call `startPicker` and `onPickerResult`, whose signatures and return values do not change. `onPickerResult` still returns true as soon as the thread starts.

A test should run a local HTTP server that closes the socket partway through the first response and serves a 206 for the second. It should assert that the second request carries the expected Range header and that the final file is byte-for-byte the full body. A second case should answer the retry with 200 and check that the file is not doubled. Further cases should cover a 404 on the first try (no retry, no file left), three consecutive breaks (file removed, dialog dismissed), and a cancel during the retry delay (no further connection opened).

@@ -2,8 +2,10 @@
  * Lets the user choose a file in the OneDrive picker and downloads it into the transfer directory.
  * startPicker opens the picker and asks for a download link. onPickerResult reads the picked item
  * and passes it to downloadFile, which checks the link and name, shows a LoadingDialog and copies
- * the HTTP body on a background thread into a randomly named transfer file. It then hands that
- * file to OneDriveDownloadTask. A one-element cancelled array is shared by the dialog callback and
+ * the HTTP body on a background thread into a randomly named transfer file. A connection that
+ * breaks or stalls is retried, resuming with a Range request from the bytes already on disk, and
+ * a download that still fails removes its partial file. The file is then handed to
+ * OneDriveDownloadTask. A one-element cancelled array is shared by the dialog callback and
  * the copy loop: the callback sets it and finishes the activity, and the loop stops on its next
  * pass.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,13 @@
 import java.util.UUID;
 
 class OneDriveDownloader extends BaseImportHandler {
+
+    // total tries for one download, counting the first
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // a read that waits longer than this fails, so a stalled body is retried and cancel is seen
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public OneDriveDownloader(BaseActivity activity, int requestCode) {
         super(activity, requestCode);
@@ -102,62 +112,112 @@
         // Network I/O runs on its own thread because Android rejects network calls on the main
         // thread.
         new Thread(() -> {
-            HttpURLConnection connection = null;
+            File file = null;
             try {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                // Any status other than 200 is logged, nothing is written and the dialog is closed.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    AppLogger.logError(this, "OneDrive: server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage());
+                // A random UUID name keeps repeated or overlapping downloads from writing to the
+                // same transfer file.
+                file = TransferDirectory.getTransferFile(UUID.randomUUID().toString());
+
+                // fileLength[0] is getContentLength of the last 200 response. It is -1 when the
+                // server sends no length; here the value is only logged and passed on.
+                int[] fileLength = new int[] {-1};
+                long totalRead;
+                int attempt = 1;
+                while (true) {
+                    try {
+                        // Each attempt resumes from the bytes earlier ones left on disk; the first
+                        // starts at 0.
+                        totalRead = copyBody(url, file, file.length(), fileLength, cancelled);
+                        break;
+                    } catch (IOException ex) {
+                        // A broken or stalled connection is tried again, up to MAX_ATTEMPTS in
+                        // all, unless the user has cancelled.
+                        if (cancelled[0] || attempt >= MAX_ATTEMPTS) {
+                            throw ex;
+                        }
+                        AppLogger.logError(this, "OneDrive: download of " + fileName + " broke off after "
+                                + file.length() + " bytes, retrying", ex);
+                        attempt++;
+                        Thread.sleep(RETRY_DELAY_MS);
+                        if (cancelled[0]) {
+                            throw ex;
+                        }
+                    }
+                }
+
+                // A rejected status has already been logged; the partial file is removed, nothing
+                // is handed on and the dialog is closed.
+                if (totalRead < 0) {
+                    file.delete();
                     dialog.dismiss();
                     return;
                 }
 
-                // getContentLength is -1 when the server sends no length; here the value is only
-                // logged and passed on.
-                int fileLength = connection.getContentLength();
-                // A random UUID name keeps repeated or overlapping downloads from writing to the
-                // same transfer file.
-                final File file = TransferDirectory.getTransferFile(UUID.randomUUID().toString());
-
-                // download the file
-                try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(file)) {
-                    byte data[] = new byte[4096];
-                    long totalRead = 0;
-                    int count;
-                    // The flag is checked after each read, so a cancel stops the copy and leaves a
-                    // partial file, with totalRead counting only the bytes written. For example, a
-                    // 10,000-byte body read in chunks of 4096, 4096 and 1808 gives totalRead
-                    // 10,000.
-                    while ((count = input.read(data)) != -1 && !cancelled[0]) {
-                        totalRead += count;
-                        output.write(data, 0, count);
-                    }
-
-                    AppLogger.logInfo(this, "OneDrive: " + fileName + ", read " + totalRead + " bytes, wanted " + fileLength);
-                    // The task is given the flag, the file, the dialog and both the expected and
-                    // actual lengths. It is created even if the loop ended because of a cancel.
-                    new OneDriveDownloadTask(this, cancelled, file, dialog, fileLength, totalRead, fileName);
-                }
-
+                AppLogger.logInfo(this, "OneDrive: " + fileName + ", read " + totalRead + " bytes, wanted " + fileLength[0]);
+                // The task is given the flag, the file, the dialog and both the expected and
+                // actual lengths. It is created even if the copy ended because of a cancel.
+                new OneDriveDownloadTask(this, cancelled, file, dialog, fileLength[0], totalRead, fileName);
             } catch (Exception ex) {
-                // Any exception, including one thrown while creating the task, is logged and
-                // closes the dialog.
+                // Any exception, including one thrown while creating the task, is logged, removes
+                // the partial file and closes the dialog.
                 AppLogger.logError(this, "OneDrive: failed to download file: " + fileName, ex);
+                if (file != null) {
+                    file.delete();
+                }
                 dialog.dismiss();
-            } finally {
-                // disconnect runs on every path, including the early return for a non-200 status.
-                if (connection != null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                }
             }
         }).start();
     }
+
+    /**
+     * Makes one request and copies the body into file, returning how many bytes the file holds
+     * afterwards. A positive offset asks only for the bytes from there on: a 206 answer is
+     * appended, while a 200 answer is the whole body and rewrites the file from the start. Any
+     * other status is logged and gives -1. A broken or timed-out connection throws IOException.
+     */
+    private long copyBody(URL url, File file, long offset, int[] fileLength, boolean[] cancelled)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status == HttpURLConnection.HTTP_OK) {
+                fileLength[0] = connection.getContentLength();
+            } else if (!append) {
+                AppLogger.logError(this, "OneDrive: server returned HTTP " + status
+                        + " " + connection.getResponseMessage());
+                return -1;
+            }
+
+            long totalRead = append ? offset : 0;
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(file, append)) {
+                byte data[] = new byte[4096];
+                int count;
+                // The flag is checked after each read, so a cancel stops the copy and leaves a
+                // partial file, with totalRead counting only the bytes in it. For example, a
+                // 10,000-byte body read in chunks of 4096, 4096 and 1808 gives totalRead
+                // 10,000.
+                while ((count = input.read(data)) != -1 && !cancelled[0]) {
+                    totalRead += count;
+                    output.write(data, 0, count);
+                }
+            }
+            return totalRead;
+        } finally {
+            // disconnect runs on every path, including the early return for a rejected status.
+            try {
+                connection.disconnect();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+    }
 }
